Pressing the hardware back key on the password screen closes it, then passes the same key on to the default back handling, which may try to close it again. The key should be handled exactly once, the same way the on-screen back button handles it.

When the back key arrives, onKeyDown checks getIntent().getFlags() == 1. It then calls either ActivityStack.finishAll or finish. It does not stop there: it falls through to return super.onKeyDown(keyCode, event) for every key, back included. The framework's default back handling still runs after this screen has already closed itself. That default probably ends in onBackPressed and another finish, and BaseActivity may add its own back behaviour on top. With flags of 1 the whole stack is closed, and then a default back action runs against an activity that is already finishing. With flags of 0, finish runs, followed by the default path that finishes again. The back button in onClick has neither problem, because it just takes the branch and breaks.

The same four-line branch also sits in both onClick and onKeyDown. That duplication lets the two paths drift apart. I want one private helper that holds the flags check. The backButton case and the back key will both call it. The key handler then returns true to show it consumed the event, and only keys other than back reach super.onKeyDown. I prefer this to overriding onBackPressed instead. onKeyDown already exists here, and the button path stays a plain call. I am not touching the "exactly 1" rule: SettingCenterActivity sets that value, and the comment explaining it moves into the helper.

Examples: launched with flags 1, the back key now calls finishAll and returns true, so no default back processing follows. Launched with flags 0, the back key calls finish once and returns true. Before, each of those cases was followed by super.onKeyDown for KEYCODE_BACK. A volume key or any other code still goes straight to super.onKeyDown, as it does today.

A test should press back under both flag values. It should check that onKeyDown returns true for KEYCODE_BACK and that the closing happens once. It should also check that a non-back key returns whatever super returns.

@@ -64,12 +64,7 @@
 	public void onClick(View v) {
 		switch (v.getId()) {
 		case R.id.backButton:
-			// The flags must equal exactly 1. A plain intent with no flags takes the finish
-			// branch.
-			if (getIntent().getFlags() == 1)
-				ActivityStack.finishAll();
-			else
-				finish();
+			goBack();
 			break;
 		case R.id.confirmButton:
 			// 用户确认
@@ -115,13 +110,21 @@
 	@Override
 	public boolean onKeyDown(int keyCode, KeyEvent event) {
 		if (keyCode == KeyEvent.KEYCODE_BACK) {
-			if (getIntent().getFlags() == 1)
-				ActivityStack.finishAll();
-			else
-				finish();
+			// The back key is consumed here so the default handling does not close the screen
+			// a second time after goBack has already done so.
+			goBack();
+			return true;
 		}
-		// Delegates to super for every key, including back after this screen has already been
-		// finished above.
 		return super.onKeyDown(keyCode, event);
 	}
+
+	// 返回：按钮和返回键共用
+	private void goBack() {
+		// The flags must equal exactly 1. A plain intent with no flags takes the finish
+		// branch.
+		if (getIntent().getFlags() == 1)
+			ActivityStack.finishAll();
+		else
+			finish();
+	}
 }
